Waiting for a provider status gives the caller nothing back. After about a minute it gives up silently, and after a hand-over it hides whether the cache was fully filled or only partly. Tests should be able to learn the status actually reached, and assert on it.

waitForStatus polls ProviderStatusUtils.getCurrentStatus every 100 ms, at most 600 times, until the status is one of those given. Its local status variable ends up holding the last status read, but the method is void and drops it. handOver waits for either "Ready(Detail Code 00)" or "Warning(Detail Code 02)". Because nothing comes back, a test cannot tell a fully filled cache from one where some classes could not be cached. It also cannot tell either of those from a one-minute timeout that left the provider in some third state. The only way to find out today is to call ProviderStatusUtils again, and the status may already have moved on by then.

The simplest useful addition is for waitForStatus to return the status it last read, and for handOver to return what its wait returned. I prefer this to throwing on timeout, because the comment states that the method returns without error whatever the status, and callers may rely on that. Returning the value keeps that behaviour and lets each test decide what to assert. For example, a test can insist on Ready, or accept Warning 02 only where it is expected.

Existing callers stay compatible. The constructor, and code elsewhere that calls waitForStatus("Ready(Detail Code 00)") as a plain statement, can simply ignore a returned String. The same holds for the statement call to handOver inside the constructor. There is one edge case worth documenting. If the status could never be read, because every poll threw WBEMException, the variable is still null at the end, so the method returns null. The Javadoc should say the result may be none of the listed statuses, or null.

Here are two examples. Suppose the provider settles on "Warning(Detail Code 02)" during a hand-over. Today handOver returns normally and the test learns nothing. With the new lines, handOver returns "Warning(Detail Code 02)". Now suppose the status stays "Warning(Detail Code 05)" through all 600 polls. Today the wait ends silently. With the new lines it returns "Warning(Detail Code 05)", and a test asserting Ready fails with that text in the message.

@@ -94,19 +94,24 @@
 	/**
 	 * Hands the management server stand-in's server object to the provider's connection, and
 	 * waits until the provider's cache is filled, or has failed.
+	 * 
+	 * @return the status reached, as waitForStatus returns it
 	 */
-	void handOver(Object pServerObject) throws Exception {
+	String handOver(Object pServerObject) throws Exception {
 		// Wrapped in a MarshalledObject so it is serialized here and read again inside the
 		// server's loader with that loader's classes.
 		setHandedOver(new MarshalledObject<Object>(pServerObject));
 		// Warning 02: some classes could not be cached.
-		waitForStatus("Ready(Detail Code 00)", "Warning(Detail Code 02)");
+		return waitForStatus("Ready(Detail Code 00)", "Warning(Detail Code 02)");
 	}
 
 	/**
 	 * Waits until the provider's status is one of these.
+	 * 
+	 * @return the status last read, which after about a minute may be none of these, or null if
+	 *         the status could never be read
 	 */
-	static void waitForStatus(String... pStatus) throws Exception {
+	static String waitForStatus(String... pStatus) throws Exception {
 		// Starts at null, which no listed status equals, so at least one poll happens.
 		String status = null;
 		// Polls every 100 ms, at most 600 times (about a minute); after that it returns without
@@ -120,6 +125,7 @@
 			} catch (javax.wbem.WBEMException notYet) {
 			}
 		}
+		return status;
 	}
 
 	/**
